The policy dialog's setup code is harder to read than it needs to be. Dialog creation fetches the window three times. View creation throws an exception only to catch and log it a few lines later, and it has two catch blocks that do exactly the same thing. Please simplify both spots so the flow reads plainly, with no change to what the dialog shows or logs.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog` and then calls `dialog.getWindow()` once for `requestFeature`, once for `setFlags` and once for `setBackgroundDrawable`. That is the same lookup three times for three calls on one object. Holding the window in a local `Window window` says once which window is configured, and the rest reads as a list of settings. The call order stays as it is: the no-title feature request still comes first, which matters because a feature request has to happen before the window content is set. `setCanceledOnTouchOutside(false)` stays between the first two window calls. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

The bigger awkwardness is in `onCreateView`. When `findViewById(3942)` returns null, the code builds a `ViewNotFoundException`, throws it, and catches it straight away in a `catch (ViewNotFoundException e)` that calls `Log.w(TAG, e)`. The following `catch (Exception e)` does exactly the same `Log.w(TAG, e)`. The exception works as a goto, and the two handlers are copies of each other. I move the back-link wiring into a private helper that takes the inflated policy view. A missing view is then handled with an early return that logs the same `ViewNotFoundException`. A single `catch (Exception e)` covers anything unexpected. `onCreateView` shrinks to inflating the view, binding the link and returning it.

Another option is to drop the exception entirely and log a plain string. That would change what lands in the log, because the current warning carries an exception of type `ViewNotFoundException` with its message. Passing a freshly built instance to `Log.w(String, Throwable)` keeps the logged type and text identical without the throw. I keep the broad catch because the cast to `TextView` and the `BackClickListener` constructor sit inside the try today, and a `ClassCastException` from a view with id 3942 that is not a `TextView` must still be logged and swallowed rather than crash the dialog. The comment about a missing back text only being logged moves into the helper and stays true.

Two examples. If the policy layout has no view with id 3942, the present code throws and catches, then logs a warning under `TAG` with "Tried to set Back Text link, but TextView was not found." and returns the view. The new code logs the same warning with the same exception type and message, returns from the helper, and `onCreateView` returns the same view. If id 3942 belongs to some non-`TextView`, both versions log the `ClassCastException` under `TAG` and still return the view. When the `TextView` is present, both versions attach a `BackClickListener` built with `this`, so the fragment's `reward` still reaches the listener.

Nothing visible to callers changes. `TAG`, `reward` and `showWithReward` keep their names and behaviour. The new helper is private, so `TermsLinkClickListener`, `BackClickListener` and the e-mail dialog are unaffected. A test should pin down that a layout without id 3942 still yields a non-null view with one warning logged, and that a normal layout leaves the back text with a click listener attached.

@@ -49,30 +49,34 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflatedView = PolicyViews.createPolicyView(getActivity());
+		bindBackLink(inflatedView);
+		return inflatedView;
+	}
+
+	private void bindBackLink(View policyView) {
 		try {
-			TextView backText = (TextView) inflatedView.findViewById(3942);
+			TextView backText = (TextView) policyView.findViewById(3942);
 			if (backText == null) {
-				throw new ViewNotFoundException("Tried to set Back Text link, but TextView was not found.");
+				// If the back text is missing, the error is only logged and the policy view is
+				// still returned.
+				Log.w(TAG, new ViewNotFoundException("Tried to set Back Text link, but TextView was not found."));
+				return;
 			}
-			// If the back text is missing, the error is only logged and the policy view is still
-			// returned.
 			backText.setOnClickListener(new BackClickListener(this));
-		} catch (ViewNotFoundException e) {
-			Log.w(TAG, e);
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
-		return inflatedView;
 	}
 
 	@Override
